The read side of the account store repeats itself. Every getter spells out its own fallback for an unset value, so the rule that a missing number is 0, missing text is empty and a missing flag is false is written out again for each key. The background source getter also builds an empty list first and then often throws it away. Please state each fallback once per value type and make the background source read easier to follow. Stored keys, returned values and the public methods must stay exactly as they are.

The read half of this store is seventeen getters that all do nearly the same thing: take a key constant, ask cipStorage for the value, and pass a literal fallback. Four of them read integers and pass 0, seven read strings and pass an empty literal, and six read booleans and pass false. The header comment describes this as one rule for the whole class, but the code has no single place where the rule lives. It exists only because seventeen separate lines happen to agree.

That is a small weakness, but a real one. If someone writes another getter, nothing steers them to the right fallback, and a stray -1 or null would compile and look plausible next to its neighbours. The promise that an unset value never reads as null is worth keeping somewhere firmer than a habit. It is also noise for a reader, who has to check each literal to be sure that none of them is special.

The fix I want is three private methods, one per value type, each taking only a key. I call them readIntOrZero, readStringOrEmpty and readFlagOrFalse, so the fallback is visible in the name at the call site. A getter then reads as the key it returns plus the rule for its type. The literal 0, the empty literal and false each appear once on the read side, inside the method that owns them.

I considered one generic read method taking a key and a default. It would have to choose between getInteger, getString and getBoolean by inspecting the default's type, which means boxing and casts, and every getter would still pass its own literal. That keeps the duplication I am trying to get rid of. Named constants for the three defaults are the other obvious route, but each getter would still have to pick the right one, so the rule would remain optional.

I also leave the setters alone. Each of them hands its argument to a single typed cipStorage call with no repeated literal, so wrapping them would only rename the storage call. The duplication sits in the fallbacks, and only reads have fallbacks.

The new methods belong in this class and not in the base class. Other stores probably read with defaults of their own, and I would have to check each of them before claiming that one rule fits all. Private methods here commit nobody else to anything. The slightly long names also make a clash with something inherited from the base class unlikely, which a plain name such as readString would leave more open.

The second awkward spot is getBgSources. At present it assigns a new ArrayList to bgSources, then, if the stored text is not empty, overwrites that list with whatever GsonUtils2.fromJson returns, and finally checks for null. The null check can matter only after a parse, yet it is placed as if it applied to both paths, and the first list is created for nothing whenever there is something to parse. Returning early when the text is empty separates the cases: the parse and its null check then stand together, and bgSources is declared where it gets its only value.

There is a trap in that method. The two empty results differ: nothing stored gives a fresh ArrayList, which a caller can add to, while a parse yielding null gives Collections.emptyList(), which rejects changes. It is tempting to fold both into one, but that would alter what some caller receives, and this work is meant to be invisible from outside. So the early return hands back a new ArrayList, and the last line with the immutable list stays as it stands.

Take a store with nothing saved. Under the present lines bgSource is the empty text, the if block is skipped, and the ArrayList made at the top comes back with size 0. Under the new lines readStringOrEmpty yields the same empty text, TextUtils.isEmpty is true, and a new ArrayList of size 0 is returned at once. For the same store getBizAcctId gives 0, getLogin gives empty text and isNeedChangePassword gives false, both before and after.

Now take stored text of [1,3]. Today an empty list is created, discarded, and replaced by the parsed list holding 1 and 3, which passes the null check. Afterwards the text is not empty, so the method goes straight to the parse and returns the same two values. If the stored text is the JSON word null, the parse probably yields null, and both forms then end in Collections.emptyList(). The parse call keeps its arguments and still assigns to a List<Integer>, so type inference sees the same target.

The access token needs a little care. Its getter passes the stored text through getSecureString even when nothing is saved, and the comment there says so. I swap only the inner read, so getSecureString still receives the stored text or the same empty default. The refresh token goes through no such step, and its getter remains a bare read.

Construction is not affected. The super call opens the storage and runs migrate() before the constructor finishes, so I want nothing here that depends on instance state being set up in this class. The three methods hold no state and only use cipStorage when called, exactly as the getters do now. The data store factory keeps a single instance in a static AccountStore field, created with the no-argument constructor, and that line keeps compiling because neither the constructor nor any interface method changes.

The comments need a matching touch. The header says that each getter reads with a fixed default, which stays true in effect but no longer tells a reader where the default is, so I point it at the per-type helpers. The remark in getBizAcctId, that a real id of 0 looks the same as a missing one, still holds, as does the note in getBgSources about its three outcomes.

A test should pin down what callers observe and leave the helpers out of it. On empty storage, each integer getter should return 0, the plain string getters empty text, and each flag false. After a set, each getter should return the value from its own key; that matters most here, since the likeliest slip is pairing a getter with a neighbour's constant. For background sources I would cover nothing stored, with a check that the returned list accepts an element, then [1,3], then the JSON word null.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in account's profile, token data and pending-change flags as separate keys
  * in the CIP storage named epassport_cip_account. Each setter writes one key straight through
- * cipStorage, and each getter reads it back with a fixed default, so an unset value reads as 0, an
- * empty string or false, never null. Two values are changed on the way: the background source list
+ * cipStorage, and each getter reads it back through the private helper for its value type, which
+ * holds the default, so an unset value reads as 0, an empty string or false, never null.
+ * Two values are changed on the way: the background source list
  * is kept as JSON, and the access token passes through the base class's getStringValue and
  * getSecureString. The version hooks at the end report version 1 and, from version 0, pull data in
  * from the account_manager_sp SharedPreferences file.
@@ -53,6 +54,30 @@
         super("epassport_cip_account");
     }
 
+    /**
+     * Reads an integer key. Every integer getter goes through here, so 0 is the one default for a
+     * number that was never set.
+     */
+    private int readIntOrZero(String key) {
+        return cipStorage.getInteger(key, 0);
+    }
+
+    /**
+     * Reads a string key. Every string getter goes through here, so an empty string is the one
+     * default for text that was never set.
+     */
+    private String readStringOrEmpty(String key) {
+        return cipStorage.getString(key, "");
+    }
+
+    /**
+     * Reads a boolean key. Every flag getter goes through here, so false is the one default for a
+     * flag that was never set.
+     */
+    private boolean readFlagOrFalse(String key) {
+        return cipStorage.getBoolean(key, false);
+    }
+
     @Override
     public void setBizAcctId(int id) {
         cipStorage.setInteger(KEY_ACCOUNT_ID, id);
@@ -147,27 +172,27 @@
     @Override
     public int getBizAcctId() {
         // 0 also means never set, so a real id of 0 cannot be told apart from a missing one.
-        return cipStorage.getInteger(KEY_ACCOUNT_ID, 0);
+        return readIntOrZero(KEY_ACCOUNT_ID);
     }
 
     @Override
     public String getLogin() {
-        return cipStorage.getString(KEY_ACCOUNT_LOGIN, "");
+        return readStringOrEmpty(KEY_ACCOUNT_LOGIN);
     }
 
     @Override
     public String getMaskMobile() {
-        return cipStorage.getString(KEY_ACCOUNT_MASK_MOBILE, "");
+        return readStringOrEmpty(KEY_ACCOUNT_MASK_MOBILE);
     }
 
     @Override
     public String getName() {
-        return cipStorage.getString(KEY_ACCOUNT_NAME, "");
+        return readStringOrEmpty(KEY_ACCOUNT_NAME);
     }
 
     @Override
     public String getContact() {
-        return cipStorage.getString(KEY_ACCOUNT_CONTACT, "");
+        return readStringOrEmpty(KEY_ACCOUNT_CONTACT);
     }
 
     @Override
@@ -176,73 +201,73 @@
         // as [1,3] parses to a list holding 1 and 3. A parse that yields null falls back to
         // Collections.emptyList(), which cannot be modified, so callers should not add to the
         // result.
-        String bgSource = cipStorage.getString(KEY_BG_SOURCE_LIST, "");
-        List<Integer> bgSources = new ArrayList<>();
-        if (!TextUtils.isEmpty(bgSource)) {
-            // The anonymous TypeToken subclass keeps the generic List<Integer> type, which a plain
-            // List.class would lose to erasure.
-            Type arrayListType = new TypeToken<List<Integer>>() {
-            }.getType();
-            bgSources = GsonUtils2.fromJson(bgSource, arrayListType);
+        String bgSource = readStringOrEmpty(KEY_BG_SOURCE_LIST);
+        if (TextUtils.isEmpty(bgSource)) {
+            return new ArrayList<>();
         }
+        // The anonymous TypeToken subclass keeps the generic List<Integer> type, which a plain
+        // List.class would lose to erasure.
+        Type arrayListType = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> bgSources = GsonUtils2.fromJson(bgSource, arrayListType);
         return bgSources == null ? Collections.<Integer>emptyList() : bgSources;
     }
 
     @Override
     public int getBizTokenID() {
-        return cipStorage.getInteger(KEY_BIZ_TOKEN_ID, 0);
+        return readIntOrZero(KEY_BIZ_TOKEN_ID);
     }
 
     @Override
     public String getAccessToken() {
         // The stored text always goes through getSecureString, even the empty default when nothing
         // was saved.
-        return getSecureString(cipStorage.getString(KEY_ACCOUNT_TOKEN_ENCRYPT, ""));
+        return getSecureString(readStringOrEmpty(KEY_ACCOUNT_TOKEN_ENCRYPT));
     }
 
     @Override
     public String getRefreshToken() {
-        return cipStorage.getString(KEY_REFRESH_TOKEN, "");
+        return readStringOrEmpty(KEY_REFRESH_TOKEN);
     }
 
     @Override
     public int getExpireIn() {
-        return cipStorage.getInteger(KEY_EXPIRE_IN, 0);
+        return readIntOrZero(KEY_EXPIRE_IN);
     }
 
     @Override
     public int getRefreshIn() {
-        return cipStorage.getInteger(KEY_REFRESH_IN, 0);
+        return readIntOrZero(KEY_REFRESH_IN);
     }
 
     @Override
     public boolean isNeedChangePassword() {
-        return cipStorage.getBoolean(KEY_NEED_CHANGE_PASSWORD, false);
+        return readFlagOrFalse(KEY_NEED_CHANGE_PASSWORD);
     }
 
     @Override
     public boolean isNeedChangeLogin() {
-        return cipStorage.getBoolean(KEY_NEED_CHANGE_LOGIN, false);
+        return readFlagOrFalse(KEY_NEED_CHANGE_LOGIN);
     }
 
     @Override
     public boolean isNeedChangeName() {
-        return cipStorage.getBoolean(KEY_NEED_CHANGE_NAME, false);
+        return readFlagOrFalse(KEY_NEED_CHANGE_NAME);
     }
 
     @Override
     public boolean isNeedChangeContact() {
-        return cipStorage.getBoolean(KEY_NEED_CHANGE_CONTACT, false);
+        return readFlagOrFalse(KEY_NEED_CHANGE_CONTACT);
     }
 
     @Override
     public boolean isNeedBindMobile() {
-        return cipStorage.getBoolean(KEY_NEED_BIND_MOBILE, false);
+        return readFlagOrFalse(KEY_NEED_BIND_MOBILE);
     }
 
     @Override
     public boolean isNeedChangeRepetition() {
-        return cipStorage.getBoolean(KEY_NEED_CHANGE_REPETITION, false);
+        return readFlagOrFalse(KEY_NEED_CHANGE_REPETITION);
     }
 
 
